The validator rule tests check values that break a limit, but rarely the last value that is still legal. An event is tried with an entry maximum of 0 but not with one it exactly fills. Lanes 0 and 7 are tried, but the range from 1 to 6 is not walked. A crew in a single is tried with two rowers and with none, but not with exactly one while members are required. A rule that is one step too strict could go unnoticed. Please cover the legal side of these limits, with failures that name the value tried.

The checks on entry maximum, lane number and rower count all approach their limit from the wrong side. Each one starts from an untouched object that passes, moves a value past the limit and expects a particular message. That shows the rule fires, but not that it stops firing where it should. For a limit, the comparison itself is the easiest thing to get wrong, and a rejected value alone does not tell a correct comparison from one that is a step too strict.

The event shows this well. With one eligible crew and a maximum of 0, the validator must say that there are more eligible entries than its maximum of 0, and then the test jumps straight to -1. Suppose the rule counted an exactly full event as over the limit: 1 entry against 0 still gives the expected error, and -1 presumably bypasses the limit, so the present lines raise no objection. With a maximum of 1 tried in between, the same mistake gives an ERROR where OK is expected, and the test fails.

Lanes have the same gap. The course has 6 lanes starting at 1, and lane 7 must produce "Lane number too large, maximum = 6". A rule that also refused lane 6 could still give that text for 7, because the wording does not depend on how the comparison treats 6. The untouched racing crew passes in its own lane, but that is only one lane of the six. I want to walk from 1 to 6 and expect OK each time, before the existing illegal values. Six calls cost little and cover both ends as well as the middle, so I see no reason to pick out only the two end lanes.

The rower count has a natural gap between its two faults. With alternates disallowed, two members give "Too many rowers (2)"; then the members are cleared, and with crew members required the result is "Not enough rowers (0)". The value between them, exactly one rower with members required, is never tried there. Taking away the second member, which sits at index 1 because it was added after the original rower, leaves just that case. I turn the requirement on for this check and off again before the members are cleared, so the following comment about an empty crew failing only once the event requires members still describes the steps below it.

The existing assertOk could make all these checks, but its failure text is only the validator's message. In a loop over lanes, a message about a maximum of 6 would not say which lane was refused, and for the entry maximum I would like the number there too. So I add a small private helper, assertAccepted, that takes a short description and the value, and puts both in front of the validator's message. It validates once and reads message and severity from the same Problem, as assertProblem does. I leave assertOk alone, since its other uses check a whole object rather than a particular number.

I considered separate test methods for the legal values. Keeping them beside the illegal ones reads better, because each limit then appears as a pair or a run: 0 and 1 for the maximum, 1 to 6 and then 7 for the lanes, 2, 1 and 0 for the rowers. It also reuses the state the tests already build. The cost is that an early failure hides the later checks in the same method, which is already how these tests behave.

Order matters in a few spots. The maximum goes to 1 only after the 0 check, and still ends at -1 before handicapping is switched on, so the handicap checks begin from the same setting as today. The lane loop leaves the crew in lane 6, but the very next step sets 7, so nothing depends on where the loop ends.

No expected fault or message changes, and the validator itself is untouched. The new expectations rest on what the current comments and messages state: one eligible crew, lanes 1 to 6, and a boat for one rower. I still have to check that the fixture gives the crew nothing else to complain about once members are required, though the untouched crew already passes. If one of these checks does fail, it probably points to a limit in the validator that is too tight, and that should be looked at there rather than relaxed here.

@@ -92,6 +92,16 @@
 		assertTrue(problem.getMessage(), problem.getMessage().contains(message));
 	}
 
+	/**
+	 * For a legal value at or inside a rule's limit. The failure text names the value that was tried,
+	 * because the validator's own message may give only the limit.
+	 */
+	private void assertAccepted(String description, int value, EObject eObject) {
+		Problem problem = validator.validate(eObject);
+		assertEquals(description + " " + value + " should be accepted: " + problem.getMessage(), Severity.OK,
+				problem.getSeverity());
+	}
+
 	private void assertOk(EObject eObject) {
 		// Validates twice: the first call's message is the failure text and the second call's
 		// severity is compared.
@@ -110,10 +120,14 @@
 	@Test
 	public void eventEntriesAndHandicapSettings() {
 		assertOk(event);
-		// A maximum of 0 with one eligible crew is exceeded. -1 then passes with that one entry,
-		// as the last assertOk shows, so the handicap rules are tested on their own.
+		// A maximum of 0 with one eligible crew is exceeded.
 		event.setMaxTotalEntries(0);
 		assertProblem(Severity.ERROR, "The event has more eligible entries than its maximum of 0", event);
+		// A maximum of 1 is exactly filled by that crew, which is still legal.
+		event.setMaxTotalEntries(1);
+		assertAccepted("Entry maximum", 1, event);
+		// -1 passes with that one entry too, as the last assertOk shows, so the handicap rules are
+		// tested on their own.
 		event.setMaxTotalEntries(-1);
 		event.setHandicapped(true);
 		// Handicapping needs both names and birthdays required; the two are reported one at a
@@ -162,7 +176,13 @@
 	@Test
 	public void racingCrewLanes() {
 		assertOk(racingCrew);
-		// The course has 6 lanes starting at 1, so 7 is too large and 0 is too small.
+		// The course has 6 lanes starting at 1, so the crew may row in any lane from 1 to 6, both
+		// ends included.
+		for (int lane = 1; lane <= 6; lane++) {
+			racingCrew.setLaneNumber(lane);
+			assertAccepted("Lane number", lane, racingCrew);
+		}
+		// One step outside that range, 7 is too large and 0 is too small.
 		racingCrew.setLaneNumber(7);
 		assertProblem(Severity.ERROR, "Lane number too large, maximum = 6", racingCrew);
 		racingCrew.setLaneNumber(0);
@@ -188,6 +208,12 @@
 		assertProblem(Severity.ERROR, "must be from this crew's organization(s)", crew);
 		event.setAllowAlternates(false);
 		assertProblem(Severity.ERROR, "Too many rowers (2)", crew);
+		// Without the added rower the single has exactly the one it needs, which must pass even
+		// when the event requires crew members.
+		crew.getMember().remove(1);
+		event.setReqCrewMembers(true);
+		assertAccepted("Rower count", 1, crew);
+		event.setReqCrewMembers(false);
 		crew.getMember().clear();
 		// An empty crew fails the count only once the event requires crew members.
 		event.setReqCrewMembers(true);
